The sport record synchronisation tests only ever exchange one record at a time, and only in one direction. Nothing checks that records saved together each end up with their own server id, that records from this device and from another one meet on both sides, or that repeating an update leaves a single copy of each. Nor is a new record ever seen waiting before it is sent. These are ordinary situations for a user with two devices, so please have the tests cover them, keeping every existing check in place.

The tests here describe an exchange of sport records between the local database and the platform, yet each exchange they make is as small as it can be. The helper `listOf` accepts exactly one `SMSportObject`, adds it to a new list and returns that list. The first test then asserts that the platform answer has size 1, and the update test compares a single pulled record with the single id in `committed.modifiedIdMap`. That proves the path works, but not that it works for a collection.

With one record, several plausible mistakes cannot show. If a commit wrote the same server id into every object of a batch, a batch of one would still look right. If ids came back in a different order from the records, one record has no order to confuse. If an update stored a fresh copy each time it ran, a single run would still leave one copy. I want cases in which each of these mistakes produces a visibly wrong value.

The pending state has a similar hole. The update test ends by asserting that `hasSyncRecord` is false, and a method that always returned false would satisfy that. In the first test the record is added and then committed straight away, with nothing asserted between the two calls. Asserting there that a record is waiting gives the false answers elsewhere something to contrast with. It assumes that `addSportRecordInfo` only stores the record and leaves sending to `commit`, which the explicit call to `commit` makes probable.

The smallest enabling step is to let `listOf` take any number of records. Making the parameter variable-length keeps each call with one record valid: `listOf(sport)` still yields a mutable `ArrayList` of size 1. With two records, `listOf(first, second)` does not compile under the present signature, while under the new one it gives a list of size 2 in argument order. I wrap `Arrays.asList` in an `ArrayList` rather than returning it directly, because the service may add to or remove from the list it receives.

The first test asks the platform what it holds by calling `syncSMReocrds` with three nulls, checking `succeed`, and reading `updateRecordList`. The new cases need the same question, so I move it into a helper, `heldByPlatform`, together with the comment explaining the null arguments. The success check moves with it and therefore applies to each caller. The first test still asserts a size of 1 and still takes the first element, so its later comparison of `serverId` with `up.getId()` means what it means today.

For comparing several records I need something that does not depend on the order in which either side returns them. The local side arrives as a map of weeks, and `allOf` flattens it in whatever order the map iterates. I therefore collect the test times into a list and sort it. The times are fixed-width strings with the year first, so plain string order is also chronological order, and the expected value can be written out literally.

A set would remove the ordering question too, but it would hide precisely the fault I care about. Suppose an update leaves two local copies of the walk at 2026-12-09 18:00:00. A set of times has one element and equals the expected set, while the sorted list has that time twice and fails. For the same reason I do not settle for comparing sizes alone: two copies of one record and none of the other also have size 2. The sorted list catches both in one assertion, and its failure message shows the times.

The first new case saves two walks in one call, one of 20 minutes on 2026-12-02 and one of 40 minutes on 2026-12-10. The dates lie eight days apart, so they cannot share a calendar week, and reading them back has to collect more than one week group. After the commit, each object must have a server id different from its local id, and the two server ids must differ from each other. If a commit gave both objects the same id, the last of these assertions would fail, which no check on a lone record can do.

Distinct ids are not enough, since they could be swapped between the two objects. So the case goes through what the platform holds, picks the sent object with the same test time, and requires its server id and its duration to match. If the ids were exchanged, the walk of 2026-12-02 on the platform would have an id stored on the object for 2026-12-10, and the comparison would fail. Then the local copies are read back, their times compared, and each is required to be synchronised.

The second case brings both directions together. A walk at 2026-12-09 18:00:00 is written directly to the platform, as the update test already does for another device, while a walk at 2026-12-10 07:30:00 is saved here. Then the service commits and updates, in that order. Both sides must finish with exactly those two times, and nothing may remain pending.

The order matters. Committing first means that the platform already holds this device's own walk when the update asks for news, so that walk may well come back down. The service has to recognise it by its server id instead of storing it beside the local one. The order also means that a commit must not make the following update skip the other device's older walk, for example by moving a sync marker past it. I expect the service handles both, but that still has to be confirmed by running the case.

The third case puts two walks on the platform and updates twice. Today's update test makes sure that the pulled record keeps the platform's id, which is probably what a repeated update relies on to recognise it. The new case pins the consequence: after the second call the local times are still the same two values, once each. If the second update inserted again, the list would have four entries and the assertion would fail. It ends on the pending check, because a record pulled again must not be mistaken for a local change.

Every new case logs in with a mobile of its own, following the existing tests, where the update and detail cases also choose separate users. That matters more now, because the assertions compare everything a user holds: a record left by another test would appear as an extra time. The numbers I take, 13800000243, 13800000244 and 13800000344, follow the same pattern. Whether another test class in the program already uses one of them still has to be checked.

I considered widening the existing tests to several records instead of writing separate cases. That would blur them: the first test follows one walk closely, down to its item name, and a failure there should point at the contents of a record, not at batch handling. Separate cases give each fault its own name. Outside the tests nothing is affected, since the helpers are private and the service is only called through methods these tests already use. If one of the new cases fails, the service is what needs attention, and the expectation should not be weakened to suit it.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,8 @@
         return sport;
     }
 
-    private static List<SMSportObject> listOf(SMSportObject sport) {
-        List<SMSportObject> list = new ArrayList<SMSportObject>();
-        list.add(sport);
-        return list;
+    private static List<SMSportObject> listOf(SMSportObject... sports) {
+        return new ArrayList<SMSportObject>(Arrays.asList(sports));
     }
 
     /**
@@ -78,11 +78,33 @@
         return all;
     }
 
+    /**
+     * Nothing is uploaded here (null arguments), so the answer lists what the platform holds for
+     * the user.
+     */
+    private static List<SMSportObject> heldByPlatform() {
+        XKSyncResult<SMSportObject> fromServer = new SMSportRecordThrift().syncSMReocrds(null, null, null);
+        assertTrue(fromServer.succeed);
+        return fromServer.updateRecordList;
+    }
+
+    /** The test times in ascending order; a record held twice shows up twice. */
+    private static List<String> testTimesOf(List<SMSportObject> sports) {
+        List<String> times = new ArrayList<String>();
+        for (SMSportObject sport : sports) {
+            times.add(sport.getTestTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void aRecordSavedHereGoesUpWithAServerIdAndIsNoLongerPending() {
         loginAs("13800000043");
         SMSportObject sport = walk("2026-12-10 07:30:00", 40);
         sportRecordService.addSportRecordInfo(listOf(sport), null);
+        // Saved, but not sent yet.
+        assertTrue(sportRecordService.hasSyncRecord());
         // Commit writes the server id back into the same object that was passed in, which is why
         // the ids are read from sport below.
         sportRecordService.commit();
@@ -93,12 +115,10 @@
         String serverId = sport.getEntityServerId();
         assertNotEquals(localId, serverId);
 
-        // Nothing is uploaded here (null arguments), so the answer lists what the platform holds
-        // for the user, which is just the record sent above.
-        XKSyncResult<SMSportObject> fromServer = new SMSportRecordThrift().syncSMReocrds(null, null, null);
-        assertTrue(fromServer.succeed);
-        assertEquals(1, fromServer.updateRecordList.size());
-        SMSportObject up = fromServer.updateRecordList.get(0);
+        // The platform holds just the record sent above.
+        List<SMSportObject> held = heldByPlatform();
+        assertEquals(1, held.size());
+        SMSportObject up = held.get(0);
         // The platform's id must equal the server id the local record now holds.
         assertEquals(serverId, up.getId());
         assertEquals("快走", up.getItemName2());
@@ -110,6 +130,37 @@
         List<SMSportObject> local = allOf(sportRecordService.getSportRecordInfo(0, 20));
         assertEquals(1, local.size());
         assertTrue(local.get(0).isSynchronized());
+    }
+
+    @Test
+    public void recordsSavedTogetherEachGetTheirOwnServerId() {
+        loginAs("13800000243");
+        // Eight days apart, so the two never fall into the same week.
+        SMSportObject first = walk("2026-12-02 07:30:00", 20);
+        SMSportObject second = walk("2026-12-10 07:30:00", 40);
+        sportRecordService.addSportRecordInfo(listOf(first, second), null);
+        sportRecordService.commit();
+
+        assertFalse(sportRecordService.hasSyncRecord());
+        assertNotEquals(first.getEntityId(), first.getEntityServerId());
+        assertNotEquals(second.getEntityId(), second.getEntityServerId());
+        assertNotEquals(first.getEntityServerId(), second.getEntityServerId());
+
+        List<String> both = Arrays.asList("2026-12-02 07:30:00", "2026-12-10 07:30:00");
+        List<SMSportObject> held = heldByPlatform();
+        assertEquals(both, testTimesOf(held));
+        // Each server id must have gone to the record it belongs to.
+        for (SMSportObject up : held) {
+            SMSportObject sent = first.getTestTime().equals(up.getTestTime()) ? first : second;
+            assertEquals(sent.getEntityServerId(), up.getId());
+            assertEquals(sent.getSportDuration(), up.getSportDuration());
+        }
+
+        List<SMSportObject> local = allOf(sportRecordService.getSportRecordInfo(0, 20));
+        assertEquals(both, testTimesOf(local));
+        for (SMSportObject sport : local) {
+            assertTrue(sport.isSynchronized());
+        }
     }
 
     @Test
@@ -144,4 +195,34 @@
         // A record that came from the platform is not pending upload.
         assertFalse(sportRecordService.hasSyncRecord());
     }
+
+    @Test
+    public void recordsFromHereAndFromAnotherDeviceEndUpOnBothSides() {
+        loginAs("13800000244");
+        new SMSportRecordThrift().syncSMReocrds(listOf(walk("2026-12-09 18:00:00", 25)), null, null);
+        sportRecordService.addSportRecordInfo(listOf(walk("2026-12-10 07:30:00", 40)), null);
+
+        // The platform already holds our own record when the update asks for news.
+        sportRecordService.commit();
+        sportRecordService.update();
+
+        List<String> both = Arrays.asList("2026-12-09 18:00:00", "2026-12-10 07:30:00");
+        assertEquals(both, testTimesOf(heldByPlatform()));
+        assertEquals(both, testTimesOf(allOf(sportRecordService.getSportRecordInfo(0, 20))));
+        assertFalse(sportRecordService.hasSyncRecord());
+    }
+
+    @Test
+    public void updatingAgainLeavesOneCopyOfEachRecord() {
+        loginAs("13800000344");
+        new SMSportRecordThrift().syncSMReocrds(
+                listOf(walk("2026-12-08 18:00:00", 25), walk("2026-12-09 18:00:00", 35)), null, null);
+
+        sportRecordService.update();
+        sportRecordService.update();
+
+        assertEquals(Arrays.asList("2026-12-08 18:00:00", "2026-12-09 18:00:00"),
+                testTimesOf(allOf(sportRecordService.getSportRecordInfo(0, 20))));
+        assertFalse(sportRecordService.hasSyncRecord());
+    }
 }
